The exchange screen always starts on the user's first card, even when the screen that opens it already knows which own card is meant, so the user must swipe to it every time. Let callers pass an optional int extra, selfCardId, naming the card to start on. Page shown, selection mark and card sent must agree. Without the extra, or with an unknown id, start on the first card.

When the user's cards arrive, handleCarteDetails builds one page per card, shows iv_select on list.get(0), attaches vpAdapter and the tab strip, and finishes with userBase = data.get(0). The index 0 is fixed in both places, so nothing a caller puts in the intent can influence the starting card. Someone with several cards who opens the screen from their third one has to swipe there again, and if they forget, submit sends the first card's id. The missing piece is a way to say which own card is meant, separate from cardId, which is the other user's card.

I want one starting position that everything else follows. It comes from the new selfCardId extra, read with -1 as the absent value just like userId and cardId, and looked up among the delivered cards. An id rather than a page index is the right thing to accept, because a caller knows the card but has no reason to know the order in which the presenter returns the list. I compare the two ids as text through String.valueOf, since the declared type of getCarId still has to be checked and text comparison holds for a number or a string alike.

The order of steps matters. The mark and lastPosition are set before the adapter is attached, because a ViewPager recreated with saved state can select its earlier page during setAdapter, and the page listener probably relies on lastPosition to know which mark to hide. The move to the starting page comes after the tab strip is attached, so the strip can probably follow it, and it is made without smooth scrolling so the screen does not open with a swipe. userBase is assigned last from the same position. Setting lastPosition here also covers a second delivery of cards, where an index left from the previous pages would no longer describe the visible mark.

Take cards with ids 11, 12 and 13 and an extra of 13. Today the mark is on page 0 and userBase is card 11, whatever the intent holds. With the change the position is 2, so the pager opens on the third page, its mark is visible and userBase is card 13. If the extra is 99, no card matches and the position is 0, which gives card 11 as now. If the extra is absent, the lookup returns 0 straight away. Existing tests start this activity from an intent, and an intent without the new extra still begins on the first card.

A test should pin down the matching case by checking the pager's current item, the visible iv_select and the card id that submit sends, because agreement between the three is the point. It should also cover the absent and unknown ids, and a swipe away from a preselected page, after which only the new page may carry the mark. The class comment says the first card is marked as chosen and speaks of both extras, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their own cards and send it in exchange for another user's card; the
  * other user and card come from the userId and cardId extras, or -1 when absent. initData asks the
  * presenter for the user's cards, and handleCarteDetails turns each card into a pager page, marks
- * the first as chosen and sets userBase. Swiping moves the selection mark and userBase to the new
- * page, and submit sends userBase's card id together with both extras. On success,
+ * the starting one as chosen and sets userBase. The optional selfCardId extra names the user's own
+ * card to start on; without a match it is the first. Swiping moves the selection mark and userBase
+ * to the new page, and submit sends userBase's card id together with userId and cardId. On success,
  * handleExchangeCarteSucc opens the success screen with the chosen card and closes this one.
  */
 package com.elnovio.bzin.uiv2.carte.mycarte;
@@ -171,15 +172,33 @@
                 list.add(carteViewHolderReady.getView());
             }
         }
-        // The first page starts as chosen, which matches lastPosition's starting value of 0 and
-        // the userBase set below.
-        ImageView currentImg = list.get(0).findViewById(R.id.iv_select);
+        // The starting page is marked as chosen. lastPosition is set before the adapter, because
+        // attaching the adapter can already select a page.
+        int startPosition = findStartPosition(datas);
+        ImageView currentImg = list.get(startPosition).findViewById(R.id.iv_select);
         currentImg.setVisibility(View.VISIBLE);
+        lastPosition = startPosition;
         binding.vp.setAdapter(vpAdapter);
 
         // One empty title per card gives the tab strip one unlabeled tab per page.
         binding.tab.setViewPager(binding.vp, titles);
-        userBase = data.get(0);
+        binding.vp.setCurrentItem(startPosition, false);
+        userBase = data.get(startPosition);
+    }
+
+    /**
+     * Position of the card named by the selfCardId extra, or 0 when the extra is absent or no card
+     * has that id.
+     */
+    private int findStartPosition(List<IBizinUserBasic> datas) {
+        int selfCardId = getIntent().getIntExtra("selfCardId", -1);
+        if (selfCardId == -1) return 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (String.valueOf(selfCardId).equals(String.valueOf(datas.get(i).getCarId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
